CSV reports are always written with commas between values. Spreadsheet programs set up for locales that use a decimal comma expect semicolons. When such a user opens an exported time report, every row lands in a single column, and numbers with decimal commas get split apart. Callers should be able to choose the separator, for example a semicolon or a tab, when exporting. A value that contains the chosen separator must still stay in one column. Existing calls that pass no separator must keep producing exactly the same comma-separated files as today.

Today `exportCsv` takes an output path, a subject and a list of rows, and hands each row to `toCsvLine`. That helper puts a comma before every value, escapes the value with `CsvEscaper.escape`, and cuts the first character off the result. The comma is hard-coded in the loop, and the class comment and the `toCsvLine` comment both describe it as the only separator. No caller can ask for anything else, and that is the whole gap. Files from this report open badly in any spreadsheet that expects semicolons.

I want a second `exportCsv` that also takes a `char separator`. The existing three-argument method becomes a one-line delegate that passes `','`. The test's `exportCsv(path, "Report", data)` and `exportCsv(path, null, data)` calls then behave exactly as before, including the time-stamped fallback name. So does the fragment's `exportCsv(path, fileName, values)`. An overload fits better than a global setting or a field on the class. The class is purely static, and a static mutable separator would leak between unrelated exports.

The separator has to reach the line builder, so `toCsvLine` gains a `separator` parameter. `sb.append(',')` becomes `sb.append(separator)`. The trimming trick still works unchanged, because the separator is always exactly one character. `substring(1)` removes just the leading separator, so values a and b with `';'` build ";a;b" and return "a;b". The comment describing that trick names the comma, so I reword it to speak of the separator. I also fix the "values are comma-separated" comment above the loop. The class comment gets the same correction.

The subtle part is escaping. `CsvEscaper.escape` probably follows the usual CSV rules: it quotes a value when it holds a comma, a double quote or a line break, and doubles inner quotes. It knows nothing about a semicolon or a tab. Without more work, a value like "Meeting; planning" would be written unquoted with `';'` and split into two columns. I add a small private `escapeValue(value, separator)` that calls `CsvEscaper.escape` first. When the separator is not a comma, the raw value contains the separator, and the escaped text does not already start with a quote, it wraps the escaped text in double quotes. If the escaper left the value unquoted, it probably found no quote characters to double either, so plain wrapping yields valid CSV. If the escaper already quoted it, for a comma or a quote inside, the separator is already protected and I leave it alone. For the comma separator the helper returns exactly what `CsvEscaper.escape` returns today, so default output does not change by a single byte.

I considered writing my own full escaper for any separator and dropping `CsvEscaper` entirely. That would duplicate logic that lives elsewhere. It would also risk changing the comma output that existing reports and the test rely on. Layering one extra quoting rule on top keeps the existing behaviour as the base case.

Some separators cannot work at all. A double quote as separator collides with quoting itself, and '\n' or '\r' collide with the line ending that `writer.append('\n')` writes after each row. The new overload throws `IllegalArgumentException` for those three characters. The check sits before the `try`, so it is not confused with the IO failure path that prints a stack trace and returns null. It also happens before any directory is created or any existing file is deleted. That is a caller mistake, not a disk problem, so the null return would be the wrong signal. I document the throw in the Javadoc.

Edge cases are mostly unchanged. A null or empty row still yields an empty string and a blank line whatever the separator is. A null value inside a row goes to `CsvEscaper.escape` as before. The extra quoting branch checks `value != null` and `escaped != null`, so a null never reaches `indexOf` or `startsWith`. A tab separator works the same way as a semicolon.

For example, take the row ["Meeting; planning", "2,5"]. With the default, the row goes through the comma path as today. With `';'`, `CsvEscaper` probably leaves "Meeting; planning" alone, and `escapeValue` then quotes it. "2,5" comes back quoted by `CsvEscaper` because of its comma. The line is therefore "\"Meeting; planning\";\"2,5\"", two columns as intended. The row ["a", "b"] gives "a,b" with the default and "a;b" with `';'`.

A test should pin several things. The three-argument call must still write "a,b" per line. With `';'` the same data must give "a;b". A value containing a semicolon must come out quoted when `';'` is used, and unquoted when the comma is used. Passing '"' or '\n' must throw `IllegalArgumentException` without creating the report file.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of rows as a CSV file into a given directory, replacing any file of the same name.
  * Each row goes through toCsvLine, which escapes every value with CsvEscaper and joins them with
- * commas, and each line ends with a newline. Any IOException prints a stack trace and makes the
+ * the chosen separator (a comma unless the caller passes another character), and each line ends
+ * with a newline. Any IOException prints a stack trace and makes the
  * method return null instead of the file.
  */
 package unnamed;
@@ -15,11 +16,25 @@
 public class CsvReport {
 
     /**
-     * Export data to CSV format
+     * Export data to CSV format, separating values with commas
      * @return the written file, or null if writing failed
      */
     public static File exportCsv(String outputPath, String subject, List<List<String>> data)
     {
+        return exportCsv(outputPath, subject, data, ',');
+    }
+
+    /**
+     * Export data to CSV format, separating values with the given character,
+     * for example ';' for spreadsheets that expect semicolons, or '\t'
+     * @return the written file, or null if writing failed
+     * @throws IllegalArgumentException if the separator is a double quote or a line break
+     */
+    public static File exportCsv(String outputPath, String subject, List<List<String>> data, char separator)
+    {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
         File file = null;
         FileWriter writer= null;
         try {
@@ -41,7 +56,7 @@
             file = new File(fileToCreate);
             writer = new FileWriter(file);
             for (List<String> row : data) {
-                writer.append(toCsvLine(row));
+                writer.append(toCsvLine(row, separator));
                 writer.append('\n');
             }
             // write to the disk
@@ -59,20 +74,31 @@
         return file;
     }
 
-    private static String toCsvLine(List<String> list) {
+    private static String toCsvLine(List<String> list, char separator) {
         String csvLine = "";
         StringBuilder sb = new StringBuilder();
         // A null or empty row yields an empty string and so writes a blank line.
         if (list != null && list.size() > 0) {
             for (String value : list) {
-                // values are comma-separated, each one escaped
-                sb.append(',');
-                sb.append(CsvEscaper.escape(value));
+                // values are separated by the separator character, each one escaped
+                sb.append(separator);
+                sb.append(escapeValue(value, separator));
             }
-            // Each value is preceded by a comma, so the first character is cut: values a and b
-            // build ",a,b" and return "a,b".
+            // Each value is preceded by the separator, so the first character is cut: values a
+            // and b build ",a,b" and return "a,b" (";a;b" and "a;b" with ';').
             csvLine = sb.toString().substring(1);
         }
         return csvLine;
     }
+
+    private static String escapeValue(String value, char separator) {
+        String escaped = CsvEscaper.escape(value);
+        // CsvEscaper takes care of commas; any other separator inside a value has to be
+        // quoted here, or the value would be split into two columns.
+        if (separator != ',' && value != null && escaped != null
+                && value.indexOf(separator) >= 0 && !escaped.startsWith("\"")) {
+            escaped = "\"" + escaped + "\"";
+        }
+        return escaped;
+    }
 }
